The previous/next buttons on the multi-image viewer do not hide on a sensible schedule. Every fade-in starts another five-second countdown that cannot be cancelled, so stale countdowns hide the buttons early or more than once. A tap during a fade-out starts a fade-in while the fade-out is still running, and the two fight over the alpha. Pressing previous or next does not keep the buttons up, and countdowns keep firing after the screen is closed. The buttons should stay visible for five seconds after the user's last interaction, fade cleanly, and stop everything when the screen goes away.

Today the auto-hide of the two text buttons rests on `readyToSetInVisible`. Each call starts a new Thread that sleeps 5000 ms and then sends `HIDE_WHAT` to the Handler. Nothing keeps a reference to these threads. There is no way to cancel one or replace it, so every call adds another hide that will certainly arrive.

The calls come from two places. `initial` makes one at startup. `MyAnimatorListener.onAnimationEnd` makes one whenever an animation it is attached to finishes while `isShow` is true. The listener sits on the previous-button animator of both the fade-in and the fade-out. That is where the trouble begins.

Take a tap on the image area while a fade-out is running. The screen opens at t=0 and the first hide arrives at 5 s. The 1000 ms fade-out runs until about 6 s. A tap at 5.5 s sends `SHOW_WHAT`. Since `isShow` is false, the handler sets it back to true and starts a new 0→1 animator. That animator starts from 0.0, so a button that is half faded jumps to invisible and then climbs. Meanwhile the old 1→0 animator keeps running on the same "alpha" property. Both animators carry the same listener. When they finish, `isShow` is true, so each one calls `readyToSetInVisible`, and two countdown threads are now pending.

The first of those hides fades the buttons out. The second arrives while `isShow` is already false. It sets `isShow` false again and starts another 1.0→0.0 animation, which makes the buttons flash back to full alpha and fade a second time. In short, one tap at the wrong moment gives a fight between animations and then a flicker.

There is also a plainer problem. Pressing previous or next does not count as activity. If the user opens the screen and presses next at 4.9 s, the buttons still start to fade at 5 s, under the user's finger. A tap on the image area while the buttons are fully shown does nothing, because `SHOW_WHAT` only acts when `isShow` is false. The old countdown runs on.

Finally, the threads outlive the activity. If the user backs out at 2 s, the sleeping thread still posts `HIDE_WHAT` at 5 s. The handler then animates views of a finished screen. The sleeping threads also hold the activity for those seconds.

The code already holds the tool for a single, replaceable countdown: the Handler. I will post `HIDE_WHAT` with `sendEmptyMessageDelayed(HIDE_WHAT, HIDE_DELAY)` and call `removeMessages(HIDE_WHAT)` first. Then every call to `readyToSetInVisible` means "restart the countdown", and at most one hide is ever pending. Keeping the threads and adding a generation counter that the thread checks after sleeping would also work. But that keeps threads parked for five seconds and still needs main-thread coordination, which the Handler gives for free. `HIDE_DELAY` keeps the 5000 ms value the thread used. The change also means the Handler has to exist before the first countdown is posted. The old code got away with creating it after `readyToSetInVisible` only because the thread slept first. So `initial` now builds the Handler and then starts the countdown.

For the fights between animations, the running animators become fields, `preAnimator` and `nextAnimator`, instead of locals inside `handleMessage`. A new helper, `cancelAnimators`, stops both before any new fade begins. One subtlety drives how it is written: `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the listener stayed attached, cancelling a fade-out in order to fade in would reach `onAnimationEnd` with `isShow` already true and start a countdown, or it would hide buttons that are meant to be coming back. So the helper calls `removeAllListeners` on the previous-button animator before cancelling it. The next-button animator never had a listener. After this, only a fade that runs to completion reaches `MyAnimatorListener`, and its logic stays as it is: start the countdown after a fade-in, set the buttons to GONE after a fade-out. The listener is now added before `start()`, which makes the old comment about adding it afterwards moot.

The new animators also give only a target value: `ofFloat(view, "alpha", 1.0f)` for showing and `0.0f` for hiding. A single value makes `ObjectAnimator` start from the current alpha. A fade-in that interrupts a half-done fade-out therefore continues from where the button is instead of jumping to 0. From a fully hidden state the alpha is 0 after the last fade-out, so the result is the same 0→1 fade as before. At startup the alpha is the default 1, so the first hide is the same 1→0 fade over 1000 ms.

`HIDE_WHAT` now does nothing when `isShow` is already false. Only one hide can be pending, so this mainly guards the brief case of a hide racing a fade-out, and it rules out the flash-to-full-alpha behaviour altogether. `SHOW_WHAT` gains an else branch. When the buttons are shown or fading in, it restarts the countdown. The fade-in's own end restarts it again a little later, and because `removeMessages` runs first, that is harmless.

`onClick` now sends `SHOW_WHAT` once, before the switch, for every click. A tap on the image behaves as before when the buttons are hidden. Previous and next now keep the buttons up, or bring them back if a fade-out has just started. The page logic and the notices for the first and last page are unchanged. The show_image_v case keeps its log line and no longer sends the message itself. Since `SHOW_WHAT` is now sent for every click before the switch, a tap on the image still goes through exactly one show.

A new `onDestroy` clears the Handler with `removeCallbacksAndMessages(null)` and cancels the animators, so nothing fires against a finished screen. `handler` is always set by then, because `initial` runs in `onCreate`. The class header and the field comments also have to change, since they describe a countdown thread and a Handler created after the countdown starts.

Edge cases to keep in mind: a click on previous at index 0 still prints the notice and still counts as activity. Clicks cannot reach GONE buttons. The image area is the only way back from the hidden state, and it works the same as before.

With the new code, the earlier example plays out like this. The tap at 5.5 s stops the fade-out without touching the listener and fades the buttons from about 0.5 back to 1. The fade-in's end posts a single hide for about 5 s after it finishes, and exactly one fade-out follows. In the other example, next pressed at 4.9 s replaces the pending hide, so the buttons fade at 9.9 s instead of 5 s.

A test should run on a controllable main looper. It should check that advancing 4999 ms leaves the buttons visible and 5000 ms starts the fade. It should check that a click at 4900 ms pushes the hide to 9900 ms. It should check that a tap during a fade-out leaves exactly one pending `HIDE_WHAT` and the buttons at alpha 1 and VISIBLE. And it should check that after the activity is destroyed no message remains queued.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URLs, one ImageFragment per URL, in a pager put into no-scroll mode, with
  * previous/next text buttons that fade out after a delay. onCreate first calls initial, which
- * wires the click listeners, starts a 5-second hide countdown and creates the Handler, then builds
- * the fragments from the "urls" extra and opens the page given by "index". The Handler turns
- * SHOW_WHAT and HIDE_WHAT messages into alpha animations. When a fade-in ends, MyAnimatorListener
- * starts a new hide countdown; when a fade-out ends, it sets both buttons to GONE. isShow is
- * shared by the Handler and the listener to tell which fade has just finished.
+ * wires the click listeners, creates the Handler and then starts a 5-second hide countdown, then
+ * builds the fragments from the "urls" extra and opens the page given by "index". The Handler
+ * turns SHOW_WHAT and HIDE_WHAT messages into alpha animations, cancelling any fade still running.
+ * The countdown is a single delayed HIDE_WHAT that every click and every finished fade-in
+ * restarts. When a fade-in ends, MyAnimatorListener restarts the countdown; when a fade-out ends,
+ * it sets both buttons to GONE. isShow is shared by the Handler and the listener, both on the main
+ * thread, to tell which fade has just finished.
  */
 package com.android.android_superscholar.x_frame;
 
@@ -47,10 +49,22 @@
     private boolean isShow = true;
     private Handler handler;
     /**
-     * Message codes that the click handler and the countdown thread send to the Handler.
+     * The running fade of each button. A new fade cancels these first, so a fade-in and a
+     * fade-out never drive the same alpha at once.
+     */
+    private ObjectAnimator preAnimator;
+    private ObjectAnimator nextAnimator;
+    /**
+     * Message codes sent to the Handler. HIDE_WHAT is only ever posted with a delay, and at most
+     * one of them is pending at a time.
      */
     private final int SHOW_WHAT = 0x01;
     private final int HIDE_WHAT = 0x02;
+    /**
+     * How long the buttons stay fully visible after the last fade-in or click before they start
+     * to fade out.
+     */
+    private static final long HIDE_DELAY = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending hide and stops any fade, so nothing touches the views of a finished
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimators();
+        super.onDestroy();
+    }
+
     private void initial() {
         mainView = findViewById(R.id.show_image_v);
         preTV = (TextView) findViewById(R.id.show_image_pre_tv);
@@ -105,72 +128,90 @@
         preTV.setOnClickListener(this);
         nextTV.setOnClickListener(this);
 
-        // Starts the first countdown, so the buttons fade out 5 s after the screen opens unless
-        // the user acts.
-        readyToSetInVisible();
         handler = new Handler(){
             // A single listener serves both fades. It is attached only to the previous-button
-            // animator, so its end logic runs once per fade and not twice.
+            // animator, so its end logic runs once per fade and not twice. A fade that gets
+            // cancelled loses the listener first, so only a fade that really finishes reaches it.
             MyAnimatorListener animatorListener = new MyAnimatorListener();
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case SHOW_WHAT:
                         if(!isShow){
+                            // Also reached while a fade-out is still running: that fade is
+                            // stopped and the buttons come back from whatever alpha they have.
                             isShow = true;
+                            cancelAnimators();
                             preTV.setVisibility(View.VISIBLE);
                             nextTV.setVisibility(View.VISIBLE);
-                            ObjectAnimator preAnimator = ObjectAnimator.ofFloat(preTV,"alpha",0.0f,1.0f).setDuration(500);
+                            preAnimator = ObjectAnimator.ofFloat(preTV,"alpha",1.0f).setDuration(500);
+                            nextAnimator = ObjectAnimator.ofFloat(nextTV,"alpha",1.0f).setDuration(500);
+                            preAnimator.addListener(animatorListener);
                             preAnimator.start();
-                            ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(nextTV,"alpha",0.0f,1.0f).setDuration(500);
                             nextAnimator.start();
-                            // Adding the listener after start() still catches the end, because the
-                            // 500 ms animation finishes later on the main thread.
-                            preAnimator.addListener(animatorListener);
+                        }else{
+                            // Already shown or fading in: the user is active, so the hide
+                            // countdown starts over.
+                            readyToSetInVisible();
                         }
                         break;
                     case HIDE_WHAT:
-                        // Fades both buttons from alpha 1 to 0 over 1000 ms. The buttons become
-                        // GONE only when the listener sees isShow false at the end.
-                        isShow = false;
-                        ObjectAnimator preAnimator = ObjectAnimator.ofFloat(preTV,"alpha",1.0f,0.0f).setDuration(1000);
-                        preAnimator.start();
-                        ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(nextTV,"alpha",1.0f,0.0f).setDuration(1000);
-                        nextAnimator.start();
-                        preAnimator.addListener(animatorListener);
+                        // Fades both buttons to alpha 0 over 1000 ms. The buttons become GONE
+                        // only when the listener sees isShow false at the end. A hide that
+                        // arrives while they are already hidden or fading out is ignored.
+                        if(isShow){
+                            isShow = false;
+                            cancelAnimators();
+                            preAnimator = ObjectAnimator.ofFloat(preTV,"alpha",0.0f).setDuration(1000);
+                            nextAnimator = ObjectAnimator.ofFloat(nextTV,"alpha",0.0f).setDuration(1000);
+                            preAnimator.addListener(animatorListener);
+                            preAnimator.start();
+                            nextAnimator.start();
+                        }
                         break;
                 }
             }
         };
-    }
-
-    /**
-     * Each call starts a new thread that sleeps 5000 ms and then posts HIDE_WHAT. If the thread is
-     * interrupted, the error is logged and no hide is sent.
+        // Starts the first countdown, so the buttons fade out 5 s after the screen opens unless
+        // the user acts. The Handler must exist before anything is posted to it.
+        readyToSetInVisible();
+    }
+
+    /**
+     * Restarts the hide countdown: any pending HIDE_WHAT is dropped and a new one is posted to fire
+     * HIDE_DELAY ms from now, so only the most recent call can hide the buttons.
      */
     private void readyToSetInVisible() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                    handler.sendEmptyMessage(HIDE_WHAT);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
-            }
-        }).start();
+        handler.removeMessages(HIDE_WHAT);
+        handler.sendEmptyMessageDelayed(HIDE_WHAT, HIDE_DELAY);
+    }
+
+    /**
+     * Stops any running fade without letting it reach the listener, since Animator.cancel() also
+     * reports the end of the animation.
+     */
+    private void cancelAnimators() {
+        if(preAnimator != null){
+            preAnimator.removeAllListeners();
+            preAnimator.cancel();
+            preAnimator = null;
+        }
+        if(nextAnimator != null){
+            nextAnimator.cancel();
+            nextAnimator = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         Log.i("mutiImageActivity","click listener...");
+        // Every click counts as activity: a tap on the image area fades hidden buttons back in,
+        // and a press on previous or next keeps them visible by restarting the hide countdown,
+        // or brings them back if a fade-out has already begun.
+        handler.sendEmptyMessage(SHOW_WHAT);
         switch (v.getId()){
             case R.id.show_image_v:
                 Log.i("mutiImageActivity","show buttons..");
-                // A tap on the image area asks the Handler to fade the buttons back in. That
-                // fade-in then schedules its own hide.
-                handler.sendEmptyMessage(SHOW_WHAT);
                 break;
             case R.id.show_image_pre_tv:
                 // At the first page it shows a notice and stays put. Otherwise it steps back one
@@ -205,8 +246,9 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             Log.i(TAG,"come to animator listener, isShow: "+isShow);
-            // isShow tells which fade has just ended: true means a fade-in, so another hide
-            // countdown starts; false means a fade-out, so the buttons are removed from layout.
+            // isShow tells which fade has just ended: true means a fade-in, so the hide countdown
+            // restarts, replacing any hide still pending; false means a fade-out, so the buttons
+            // are removed from layout. Cancelled fades drop this listener first and never get here.
             if(isShow){
                 readyToSetInVisible();
             }else if(!isShow){
